Sharing from the route detail screen mixes up two routes when the screen is moved to another route while it is open. A MobID that arrives late is remembered for the route now on screen rather than the one it was requested for, and the share dialog then opens for a route nobody asked to share. A route without promo images is also shared with the previous route's picture. Each MobID should belong to its own route, a late answer should not open a dialog after a switch, and an open dialog should describe one route throughout.

The share tap starts an asynchronous request, and the answer is handled with whatever the screen holds at that later moment. The parameters carry routeId as it is at the tap, but onResult stores the returned value with mobIdCache.put(routeId, mobID), which reads the field again. The line above it, routeId = routeId, assigns the field to itself and does nothing; it looks like an attempt to pin the value that never worked. routeId is an ordinary mutable field, and a restored scene probably replaces it on the live screen, so the two reads can differ.

Take a tap on route 3, followed by a switch to route 7 before the answer comes. Today the id made for 3 is stored under 7, and share() runs anyway. If route 7 has loaded by then, the dialog offers route 7, which the user never asked to share. The early return just above the request is probably the cached case, so the next tap on 7 would find an entry and never request an id for 7. Remembering the requested route in a local value gives put(3, ...), no dialog, and a proper request when 7 is really shared.

The second mix-up is the picture. share() assigns image only when the promo list has at least one entry, and otherwise leaves the field alone. Sharing route 3 with a first promo image of a.jpg sets image to a.jpg; sharing route 7 with an empty list afterwards still yields a.jpg, although the field starts out as logo.png. Choosing either the first entry or the default on every call gives logo.png for route 7. The default needs a name of its own, because the field no longer holds it after the first share with a promo image. I keep the image field itself, since it is package-private and something beside this class may read it.

The third is the dialog's content. getTitle, getSummary and getUrl each read the pathBean field when they are called, and the dialog probably calls them only when the user picks a target. If another route loads while the dialog is open, the link can belong to a different route than the picture, which was fixed when the dialog opened. Binding the three callbacks to the bean held at opening time keeps them together, while still reading the same template properties as now.

For a late answer I consider passing the bean from the tap into share(), so that the dialog for route 3 would still open over route 7. That loses a case which works today: a tap made before the route has loaded has no bean yet, but the dialog opens if loading finishes before the answer does. Comparing the route ids keeps that case and avoids putting a dialog for a route the user has left on top of a new one. The comparison is needed after both success and failure, so it belongs in one small private method that both callbacks use.

A few cases deserve care. When the route has not changed, a null id or an error still shows its toast and still opens the dialog. A scene that restores the same route id is not a switch, so the dialog opens there too. After a real switch the returned id is still stored, under the route it was made for, so it is not wasted if the user comes back to it. A tap made after the switch but before the new route has loaded still shares the bean currently held, which is probably what the screen is displaying.

Nothing changes for other code. The tests wait on pathBean and compare routeId with 3, and both public fields keep their names and meaning. The scene path, its id parameter and the shared link stay as they are.

A test should hold back the MobID answer, switch from 3 to 7, release it, and check that only 3 has a cached id and no dialog opens. A second should share a route with a promo image and then one without, expecting logo.png. A third should load another route under an open dialog and check that title, summary and link stay put.

@@ -68,9 +68,13 @@
     public PathBean pathBean;
     public int routeId;
     /**
-     * The default image name for sharing, replaced by the first promo image when one exists.
-     */
-    String image = "logo.png";
+     * The image name shared for a route that has no promo image.
+     */
+    private static final String DEFAULT_SHARE_IMAGE = "logo.png";
+    /**
+     * The image name for sharing, chosen anew each time the share dialog is opened.
+     */
+    String image = DEFAULT_SHARE_IMAGE;
     private int type = 1;//1:预览 ; 0: 正常显示
     /**
      * -1 is kept when the intent has no "extra" value.
@@ -146,10 +150,13 @@
             share();
             return;
         }
+        // A restored scene can change routeId before MobLink answers, so the answer is matched
+        // against the route of this tap.
+        final int requestedRouteId = routeId;
         HashMap<String, Object> params = new HashMap<>();
         // The route is sent to MobLink under the "id" key of the "/line" scene, the key
         // onReturnSceneData reads.
-        params.put("id", routeId);
+        params.put("id", requestedRouteId);
 
         Scene scene = new Scene();
         scene.setPath("/line");
@@ -159,13 +166,12 @@
             public void onResult(String mobID) {
                 //获取结果
                 if (mobID != null) {
-                    routeId = routeId;
-                    mobIdCache.put(routeId, mobID);
+                    mobIdCache.put(requestedRouteId, mobID);
                 } else {
                     Toast.makeText(PathInfoActivity.this, "Get MobID Failed!", Toast.LENGTH_SHORT).show();
                 }
-                // share runs whether or not a MobID came back; only non-null ids are cached.
-                share();
+                // This runs whether or not a MobID came back; only non-null ids are cached.
+                shareRequested(requestedRouteId);
             }
 
             @Override
@@ -174,8 +180,9 @@
                 if (throwable != null) {
                     Toast.makeText(PathInfoActivity.this, "error = " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                // An error also falls through to share, so the dialog always opens after a tap.
-                share();
+                // An error also falls through to sharing, so a failed request does not keep the
+                // dialog from opening.
+                shareRequested(requestedRouteId);
             }
         });
 
@@ -183,6 +190,17 @@
         if (pathBean == null) {
 
         }
+    }
+
+    /**
+     * Shares after a MobID request has ended, unless the screen has moved to another route since
+     * the tap.
+     */
+    private void shareRequested(int requestedRouteId) {
+        if (requestedRouteId != routeId) {
+            return;
+        }
+        share();
     }
 
     private void share() {
@@ -191,9 +209,13 @@
         if (pathBean == null) {
             return;
         }
-        List<String> listStringSplitValue = UIUtil.getListStringSplitValue(pathBean.getRouteTemplate().getPropagandaImg());
+        // The callbacks below keep to this route even if another one loads under the open dialog.
+        final PathBean sharedPath = pathBean;
+        List<String> listStringSplitValue = UIUtil.getListStringSplitValue(sharedPath.getRouteTemplate().getPropagandaImg());
         if (listStringSplitValue.size() >= 1) {
             image = listStringSplitValue.get(0);
+        } else {
+            image = DEFAULT_SHARE_IMAGE;
         }
         new ShareDialog(PathInfoActivity.this, new ShareDialog.ImageCallBack() {
             @Override
@@ -203,19 +225,19 @@
 
             @Override
             public String getTitle() {
-                return pathBean.getRouteTemplate().getTitle();
+                return sharedPath.getRouteTemplate().getTitle();
             }
 
             @Override
             public String getSummary() {
-                return pathBean.getRouteTemplate().getInfo();
+                return sharedPath.getRouteTemplate().getInfo();
             }
 
             @Override
             public String getUrl() {
                 // The shared link is the SHARE_LINE preference value with the template id
                 // appended.
-                return SPUtils.getInstance().getString(AppConstant.SHARE_LINE) + pathBean.getRouteTemplate().getId();
+                return SPUtils.getInstance().getString(AppConstant.SHARE_LINE) + sharedPath.getRouteTemplate().getId();
             }
 
             @Override
